The capture is supposed to finish once the user has performed config.getMode() actions, but today it counts frames rather than actions. After a single liveness callback, actionState stays set for up to a second, and every passing frame in that second adds one to the count. So one nod can satisfy a three-action requirement within a few frames. Each distinct action should count exactly once, however many frames and callbacks it spans. A new capture should also start counting from a clean state rather than one left over from the previous run. The hint texts, the log and the trimming behaviour should stay as they are.

Liveness feedback reaches this class through two callbacks. onResult(1) sets actionState to 1 and onLiveChanged(true) sets it to 0x10. Each of them also clears the main handler and schedules a reset to 0 one second later. Any other value clears actionState at once. Separately, the frame loop calls handleDetectResult once per frame. When a frame passes the checker (result 1000), isCollecting() is true and running is false, that method calls actionIndex.getAndIncrement(), posts the new count and, once the count reaches config.getMode(), finishes the capture.

Nothing ties that increment to a particular action. The condition only asks whether actionState is currently non-idle, and actionState stays non-idle for up to a second after the latest callback. The loop grabs frames as fast as it can, so every passing frame in that second bumps the count. That is the weakness: the count measures how many passing frames happened to arrive while some action was being reported, not how many actions the user performed.

A concrete case shows the size of the problem. Take mode 3 and a loop producing roughly ten passing frames a second. A single onResult(1) holds actionState at 1 for one second. Under the present lines the first three frames after the callback raise the count to 1, 2 and 3, and the third one sets finished, stops the recorder and posts the log. One gesture completes a three-action capture in well under half a second. Under the new lines the first passing frame raises the count to 1 and the next nine leave it alone. The capture only finishes after two more separate gestures.

I need a notion of "one action" that the frame loop can test. The natural unit is already present in how actionState behaves. It leaves 0 when a positive callback arrives and returns to 0 either when the delayed reset fires or when a negative callback arrives. I treat each stretch between leaving idle and coming back to idle as an episode. An episode number goes up every time actionState moves from 0 to a non-zero value. A second number records the last episode that was counted. The frame loop counts an action only when it sees a collecting state and the current episode differs from the counted one, and then it marks that episode as counted.

Moving between 1 and 0x10 does not start a new episode, because the state never passes through idle. This matters. onResult(1) followed 200 ms later by onLiveChanged(true) is one action that became live, and it should be counted once. Likewise, repeated onResult(1) calls within the second only push the reset further out and keep the same episode. By contrast, onResult(1), then onResult(0), then onResult(1) gives two episodes. That matches how the code already treats a non-one value: it ends the action immediately.

I considered simpler options and rejected them. Counting callbacks instead of frames would still overcount whenever the liveness manager reports the same action more than once in its second. Clearing actionState right after counting would break the hint logic. The too-close hint is suppressed while isCollecting() is true, and that state should keep lasting its full second. Adding a minimum time gap between counts would be arbitrary and would still count a long action more than once. The episode approach leaves actionState, isCollecting and isLiveState exactly as they behave today and only changes what the counter listens to.

The threads involved are the liveness callbacks, the main handler running the delayed resets, and the executor thread running handleDetectResult. The episode number has to change together with actionState. The check-and-mark in the frame loop has to read the state and claim the episode as one step. Otherwise a callback could start a new episode between the read and the mark, and that episode would be swallowed as already counted. I put actionState writes, the episode counters and the claim under a dedicated lock object. I deliberately avoid the object monitor. doStartCapture holds that monitor while it calls voice.start(), and handleDetectResult calls the synchronized onDetectionFailed. Using the monitor for callbacks would make a liveness callback wait on a capture start, and could invert lock order. With a separate lock the order is always monitor then state lock, never the reverse, because the claim releases the state lock before onDetectionFailed runs.

The claim returns the actionState value it counted in, or 0 when there is nothing to count. handleDetectResult derives the live flag from that value with the same 0x10/0x11 test that isLiveState uses. So the log's live flag still describes the action that completes the count, as it does now. Reading isLiveState separately after the claim would reopen the window in which a callback changes the state between the two reads.

Resets have to forget uncounted episodes as well as clear actionState. Suppose an episode starts but no passing frame arrives before it ends, because the face is off-center or too small. Today that action simply never counts, since counting needs a passing frame while collecting. The reset helper keeps that behaviour by setting the counted episode to the current one whenever actionState goes back to 0 by reset. That helper is what resetStateAfterCapture, resetStateAfterDelay, onDetectionFailed and doStartCapture call. If only the state were cleared and the stale episode left uncounted, a later positive callback would still start a new episode (the state would go 0 to non-zero and bump the number anyway). So the risk is small, but making the reset explicit keeps the invariant simple: whenever actionState is 0, nothing is pending.

doStartCapture has a related ordering problem that affects counting from a clean start. It hands detectRunnable to the executor first and only afterwards sets finished to false and clears actionState. The loop condition checks isFinished at the top. If a previous capture ended with finished set, a fast executor thread can see the stale true and exit before doStartCapture clears it. The recording then runs with no detection at all. The loop could also pick up a leftover state. I move the finished reset and the state reset ahead of recorder.startRecording() and the executor hand-off, so the loop's first frame always sees the new capture's state. recording = true still follows the hand-off, as today. The existing remark that the recorder starts before the frame loop and the liveness manager stays true.

Callers notice two things. actionIndexData is posted once per counted action instead of once per passing frame while collecting. The completion log arrives only after config.getMode() distinct actions. The message texts, the trimming to the last three seconds, stopAsync and the public fields keep their names and types. The activity that constructs the capture and observes stopAsync() is unaffected. actionState stays a public volatile int with the same values.

Comments need mending where they become false. The file header should say that handleDetectResult counts episodes rather than simply reading actionState. The actionState field comment should mention the lock. The example in handleDetectResult should speak of the third counted action rather than the third counted frame.

A test should drive the listener methods directly and then call the claim repeatedly. After one onResult(1), the first claim returns 1 and further claims return 0. After onResult(1) then onLiveChanged(true), only one claim succeeds, and it returns 0x10. After onResult(1), onResult(0), onResult(1), only one claim succeeds. After onDetectionFailed, or a start following a positive callback, no claim succeeds until a new callback arrives. An end-to-end check with mode 3 should confirm that one gesture moves the count to 1 and leaves finished false.

@@ -4,7 +4,8 @@
  * new thread from camera callbacks or onFaceCheck. doStartCapture starts the recorder, hands the
  * frame loop to the executor and starts the liveness manager, all under the object lock it shares
  * with onDetectionFailed, which undoes those steps. LivenessListener callbacks set actionState,
- * which handleDetectResult reads to decide whether an action was completed. Once the count reaches
+ * and every stretch in which it leaves idle and comes back is one action episode; handleDetectResult
+ * counts an episode once, on the first passing frame that sees it. Once the count reaches
  * config.getMode(), it stops recording, trims the video to its last three seconds and posts a log
  * with the path and the live flag.
  */
@@ -64,9 +65,29 @@
     public volatile boolean finished;
     /**
      * 0 means idle, 1 is set by onResult(1) and 0x10 by onLiveChanged(true); isLiveState also
-     * accepts 0x11, and isCollecting accepts all three.
+     * accepts 0x11, and isCollecting accepts all three. Written only while holding stateLock.
      */
     public volatile int actionState;
+
+    /**
+     * Guards actionState together with actionEpisode and countedEpisode, so that a callback
+     * starting a new action and the frame loop counting the current one never see half of an
+     * update. It is separate from the object monitor because doStartCapture holds that monitor
+     * while it calls voice.start(), and the liveness callbacks must not wait for a capture start.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Incremented each time actionState leaves idle, so every stretch of non-zero actionState
+     * between two resets is one action, however many callbacks and frames it spans.
+     */
+    private int actionEpisode;
+
+    /**
+     * The last episode that handleDetectResult has counted, or that a reset has dropped; equal to
+     * actionEpisode whenever there is no action waiting to be counted.
+     */
+    private int countedEpisode;
 
     /**
      * doStartCapture replaces this when it is shut down, because a shut-down ExecutorService
@@ -297,12 +318,53 @@
 
 
     private void resetStateAfterCapture() {
-        actionState = 0;
+        resetActionState();
     }
 
 
     private void resetStateAfterDelay() {
-        actionState = 0;
+        resetActionState();
+    }
+
+    /**
+     * Moves actionState to newState and starts a new episode when it leaves idle. Staying in a
+     * collecting state, or moving between 1 and 0x10, keeps the current episode, so an action that
+     * is reported more than once, or that turns live, is still counted once.
+     */
+    private void updateActionState(int newState) {
+        synchronized (stateLock) {
+            if (actionState == 0 && newState != 0) {
+                actionEpisode++;
+            }
+            actionState = newState;
+        }
+    }
+
+    /**
+     * Clears actionState and drops an episode that ended without a passing frame, so an action
+     * from before a reset is never counted after it.
+     */
+    private void resetActionState() {
+        synchronized (stateLock) {
+            actionState = 0;
+            countedEpisode = actionEpisode;
+        }
+    }
+
+    /**
+     * Marks the current episode as counted and returns the actionState it was counted in, when
+     * actionState is collecting and this episode has not been counted yet; returns 0 otherwise.
+     * Reading the state and marking the episode under one lock keeps a callback that starts the
+     * next episode from being merged into this one.
+     */
+    private int claimCompletedAction() {
+        synchronized (stateLock) {
+            if (!isCollecting() || countedEpisode == actionEpisode) {
+                return 0;
+            }
+            countedEpisode = actionEpisode;
+            return actionState;
+        }
     }
 
     /**
@@ -333,13 +395,16 @@
         }
 
         //检测一个完整的动作结束
-        if (isCollecting() && !running) {
-            boolean isLive = isLiveState();
+        // Only the first passing frame of an episode counts it; the later frames of the same
+        // episode, while actionState stays set, leave the count alone.
+        int completedState = running ? 0 : claimCompletedAction();
+        if (completedState != 0) {
+            boolean isLive = completedState == 0X10 || completedState == 0X11;
             actionIndex.getAndIncrement();
             int count = actionIndex.get();
             actionIndexData.postValue(count);
 
-            // For example, with mode 3 the third counted frame finishes. finished is set first so
+            // For example, with mode 3 the third counted action finishes. finished is set first so
             // the loop stops after this frame, and onDetectionFailed stops the recorder so the
             // file is complete before trimming reads it.
             if (count >= config.getMode()) {
@@ -414,9 +479,9 @@
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler.postDelayed(this::resetStateAfterDelay, 1000);
         if (i == 1) {
-            actionState = 1;
+            updateActionState(1);
         } else {
-            actionState = 0;
+            resetActionState();
         }
     }
 
@@ -427,9 +492,9 @@
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler.postDelayed(this::resetStateAfterCapture, 1000);
         if (b) {
-            actionState = 0X10;
+            updateActionState(0X10);
         } else {
-            actionState = 0;
+            resetActionState();
         }
     }
 
@@ -440,6 +505,11 @@
         synchronized (this) {
             if (!recording) {
                 resetActions(lightIsDark);
+                // The counting state is cleared before the frame loop is handed to the executor,
+                // so its first frame cannot see finished left over from the previous capture or
+                // count an episode that started before this one.
+                finished = false;
+                resetActionState();
                 // The recorder is started before the frame loop and the liveness manager;
                 // startRecording catches its own exceptions, so the steps after it run either way.
                 recorder.startRecording();
@@ -448,8 +518,6 @@
                 }
                 executor.execute(detectRunnable);
                 recording = true;
-                finished = false;
-                actionState = 0;
                 voice.start();
             }
         }
@@ -468,7 +536,7 @@
             executor.shutdownExecutor();
             recorder.stopRecording();
             recording = false;
-            actionState = 0;
+            resetActionState();
         }
     }
 }
